Saving a template temporarily changes where the open report says it lives. If another save of the same report runs at that moment, for example from a double click or a second window, the report can be written to the template's location, or it can keep a template's description after both saves finish. Later saves then go to the wrong place. Overlapping saves of one report should each reach their own destination, and the report should end with its own description. A second save may wait for the first; different reports must not hold each other up.

saveTemplate works by borrowing the open report. It reads the report's current description into a local, puts templateDescription on the report, calls report.save with the type "Template", and restores the local in a finally. For one caller at a time this is sound, including when save throws. The weakness is that the borrowed state sits on a shared object for the whole length of a repository save, and nothing stops a second save of the same report from starting inside that window.

Both helpers take the OpenReport from outside, and the form bean behind the save options calls saveReport and saveTemplate with a report plus a session scope manager. So the report probably lives as long as the user's session, and two requests from one session can reach it on two threads. A double click on a save button or a second browser window is enough. A save that goes through a repository is also not instant, so the window is wide enough to matter.

The worse case is two template saves. Say the report's own description points at Reports/sales, and the user saves templates to Templates/a and Templates/b at nearly the same time. Under the present lines the first thread remembers Reports/sales and sets Templates/a. The second thread then reads the report, finds Templates/a, remembers that as the report's own description, and sets Templates/b. The first finishes and restores Reports/sales; the second finishes and restores Templates/a. The open report now points at a template, and the next plain save goes there. The comment claiming that the open report is never left holding the template's description is false in that order of events.

The other case mixes the two helpers. While a template save to Templates/a is in progress, saveReport on the same report calls report.save(repository, saveAsBatch, "Report"). That save goes where the description says, and at that moment the description says Templates/a. The report, perhaps with its generated results if saveAsBatch is true, is written to the template's place, and Reports/sales is not updated. Nothing fails, so the user is told nothing.

The cleanest cure would be never to touch the report: save a copy, or pass the destination to save as an argument. The calls I have here offer neither, since save takes a repository, a boolean and a type name. Either route means reworking OpenReport and probably whatever else calls its save. What I can do in these helpers is make the swap, the save and the restore one indivisible step with respect to other saves, and make saveReport respect the same step.

For the lock I use the report itself. It is the object whose state is borrowed, both helpers already receive it, and two saves that share no report share no state to protect. A static lock in the utility class would also be correct, but it would make every user's save wait for every other user's, which is a poor trade for a slow operation. Locking on the session manager would be narrower than that, yet it still ties together different reports open in one session, and it relies on both callers passing the same manager instance. Monitors are reentrant, so if OpenReport has synchronized methods of its own they do not block the thread that holds the lock.

The read of the report's own description has to be inside the lock along with the swap. If it stayed outside, the second template save could still pick up Templates/a before waiting, and the lock would achieve nothing. With the read inside, the example runs differently: the first thread remembers Reports/sales, saves to Templates/a and restores; only then does the second thread read Reports/sales, save to Templates/b and restore it again. A waiting saveReport likewise writes to Reports/sales once the template save is done.

I also want to hold the lock no longer than needed. saveReport already fetches the repository before saving, so I leave that fetch outside the lock and have saveTemplate do the same, before it touches the report. A failed repository lookup still throws the same exception out of saveTemplate, but now the description has not been moved at all. The "Saved template" line moves to after the restore, outside the lock, with the same text and the same null handling. The declaration of saved has to stand before the synchronized block, and because every normal way out of the try assigns it, the compiler accepts the later use.

Exceptions keep their path. If save throws inside the lock, the finally restores the description first and the monitor is released afterwards, so a waiting save never sees the template's description. The form bean still receives the exception and turns it into its message as before. What a caller can notice is only that a second save of the same report may wait for the first.

There is a limit I want to state in the class comment. The lock covers saves made through these helpers. Code that sets the description directly, or calls save on the report itself, is not held back unless it takes the same monitor. The form bean may well set a new description on the report before calling saveReport, and whether that can overlap a template save still has to be checked there. I do not try to detect it in the finally by comparing descriptions, because that would depend on the getter returning the very object that was set, which I have not confirmed.

A test should use a report whose save blocks on a latch. With one template save held there, a second template save starts on another thread; after both are released, each save must have seen its own template description and the report must hold its original one. The same setup with saveReport as the second call should show the report's own description at the moment of saving. A third case lets the first save throw and checks that the waiting one still sees the original description. A last one holds a save of one report and checks that a save of a different report completes meanwhile.

@@ -2,7 +2,9 @@
  * Static helpers that save an OpenReport, through the repository that AdapterFactory gives for the
  * session, and turn repository failures into Struts ActionMessages. saveTemplate puts the
  * template's description on the report for the save and always puts the report's own description
- * back. transform picks a message from the exception's reason code. An existing destination and a
+ * back. Both saves hold the report's monitor while they work, so that no save made here sees the
+ * description that another one has put on the same report for the time being.
+ * transform picks a message from the exception's reason code. An existing destination and a
  * missing permission each get a formatted message that names the item; any other code gets the
  * caller's fallback key and is logged as an error.
  */
@@ -22,6 +24,11 @@
 /**
  * Saves an open report, as a report or as a template, to the place its description names, and
  * turns repository failures of a save into messages for the user.
+ * <p>
+ * Saves of the same open report take turns: each one locks the report, and a second one waits
+ * until the first is done. Saves of different reports do not wait for each other. Code that
+ * changes the description of a report, or saves it, without these methods is not held back
+ * unless it locks the report too.
  */
 public final class SaveReportUtil {
 
@@ -37,7 +44,9 @@
 	}
 
 	/**
-	 * Saves the report where its description says.
+	 * Saves the report where its description says. If the same report is just being saved by
+	 * another thread, this waits for that save to end, so that the description used is the
+	 * report's own and never that of a template.
 	 *
 	 * @param saveAsBatch true to keep the report with its generated results (refreshed only on
 	 *            request), false to keep only its definition
@@ -45,7 +54,12 @@
 	public static CitationFileInterface saveReport(OpenReport report, SessionScopeManager session, boolean saveAsBatch,
 			Log log) throws Exception {
 		CitationRepositoryInterface repository = AdapterFactory.getRepository(session);
-		CitationFileInterface saved = report.save(repository, saveAsBatch, "Report");
+		CitationFileInterface saved;
+		// saveTemplate lends the report another description while it holds this lock; saving
+		// without the lock could write the report to the template's place.
+		synchronized (report) {
+			saved = report.save(repository, saveAsBatch, "Report");
+		}
 		// If save returned null, the log line records a null URL rather than failing.
 		log.log(Log.INFO, "Saved report ", saved == null ? null : saved.getCitationUrl(), saveAsBatch ? " (batch)" : "");
 		return saved;
@@ -53,24 +67,36 @@
 
 	/**
 	 * Saves a copy of the report as a template where the template description says; the open
-	 * report keeps its own description.
+	 * report keeps its own description. If the same report is just being saved by another
+	 * thread, this waits for that save to end.
+	 * <p>
+	 * The report carries the template description only while this method holds the report's
+	 * lock; the report's own description is back before the lock is released, also when the
+	 * save fails.
 	 *
 	 * @return null: a failure is thrown
 	 */
 	public static ActionMessage saveTemplate(OpenReport report, SessionScopeManager session,
 			ReportDescription templateDescription, Log log) throws Exception {
-		ReportDescription reportDescription = report.getReportDescription();
-		// The report's own description is kept in a local so the finally can restore it whether
-		// save succeeds or throws; the open report is never left holding the template's
-		// description.
-		report.setReportDescription(templateDescription);
-		try {
-			// false: a template keeps only the definition, never generated results.
-			CitationFileInterface saved = report.save(AdapterFactory.getRepository(session), false, "Template");
-			log.log(Log.INFO, "Saved template ", saved == null ? null : saved.getCitationUrl());
-		} finally {
-			report.setReportDescription(reportDescription);
+		// Looked up before the lock is taken, so that other saves wait only for the save itself.
+		CitationRepositoryInterface repository = AdapterFactory.getRepository(session);
+		CitationFileInterface saved;
+		synchronized (report) {
+			// Read under the lock: read earlier, this could be the description of another
+			// template that is just being saved, and the finally would then make it stay.
+			ReportDescription reportDescription = report.getReportDescription();
+			// The report's own description is kept in a local so the finally can restore it
+			// whether save succeeds or throws; the open report is never left holding the
+			// template's description.
+			report.setReportDescription(templateDescription);
+			try {
+				// false: a template keeps only the definition, never generated results.
+				saved = report.save(repository, false, "Template");
+			} finally {
+				report.setReportDescription(reportDescription);
+			}
 		}
+		log.log(Log.INFO, "Saved template ", saved == null ? null : saved.getCitationUrl());
 		// Success always returns null; the only outcome other than null is a thrown exception.
 		return null;
 	}
